When a WeChat share is cancelled or fails, nothing is posted on the bus. Only a successful share produces an event, as mark -903. A screen that starts a share and waits for the result never learns that the user backed out or that the send failed. It stays stuck in its waiting state, or has to guess with a timeout.

Every share reply should be reported, including unsuccessful ones, and the listener should be able to see WeChat's error code. The existing success event must stay exactly as it is, so that current listeners keep working.

Today `onResp` handles two reply types. A `SendAuth.Resp` is checked against `authState` and then posted with its errCode as the mark and the auth code as the payload. A `SendMessageToWX.Resp` is only handled when `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. In that case an `AllPrames<String>` with mark -903 and no payload goes on the bus. Any other share reply matches neither branch and is silently dropped: the user cancels (-2), the send fails, or the share is denied.

That leaves the share half of this screen one-sided. A caller that posts a share request and listens for -903 has no signal for "the share is over but did not happen". This activity is the only place where WeChat's share outcome arrives, so the gap has to be closed here. No caller can reconstruct the outcome itself.

I considered reusing the login convention and posting the raw errCode as the mark for shares too. That would collide with the login replies. Both would carry marks like 0 and -2, and a login screen listening for -2 would react to a cancelled share. It would also change the -903 success event that the old share test and current listeners rely on.

Instead, success keeps mark -903 with a null payload, unchanged. Every unsuccessful share reply gets one new mark, -904. WeChat's errCode goes in the payload as text, via `String.valueOf(baseResp.errCode)`. The payload type stays `AllPrames<String>`, like the other events this class posts, so listeners need no new type.

I also name both marks as public constants, so new listeners can refer to them instead of repeating magic numbers. The old literal -903 is replaced by the constant with the same value, so nothing observable changes for success.

The share branch moves into a small private helper. It builds one `AllPrames`, sets either the success mark or the unfinished mark plus the code, and posts it. The `else if` in `onResp` drops its errCode condition and just delegates. The login branch is untouched: state matching, marks and payload stay as they are. The class comment also has to change, because it currently says only a finished share is posted.

Two examples. A `SendMessageToWX.Resp` with errCode 0 today posts mark -903 with T null, and after the change it posts the same. A `SendMessageToWX.Resp` with errCode -2 today posts nothing. After the change it posts mark -904 with T "-2". Likewise, a failed send with errCode -3 becomes mark -904 with T "-3". Some replies still post nothing: a `SendAuth.Resp` whose state does not match, and reply types that are neither auth nor share.

For tests, the existing share test that calls `onResp` with a successful share should still observe -903 with no payload. A new case should feed a share reply with errCode -2 and assert a single event with mark -904 and payload "-2". Another case should confirm that a cancelled login reply with the right state still yields mark -2, not -904. A listener somewhere might already treat -904 specially, but that is unlikely given the marks in use near this code. It is still worth a quick search before relying on it.

@@ -20,11 +20,21 @@
  * WeChat's callback screen: hands WeChat's Intent to the IWXAPI and posts a login reply that brings
  * back the state of the last login request on the bus as an AllPrames whose mark is the reply's
  * errCode (0 carrying the auth code, -2 cancel, -4 denied);
- * a finished share (errCode 0) is posted as mark -903.
+ * a finished share (errCode 0) is posted as mark -903, and a share that was cancelled or failed
+ * (any other errCode) is posted as mark -904 carrying WeChat's errCode as text.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The state of the last login request; a login reply that does not bring it back is dropped. */
     static String authState;
+
+    /** Mark posted when WeChat reports that a share went through. */
+    public static final int MARK_SHARE_DONE = -903;
+
+    /**
+     * Mark posted when a share ends without going through (cancelled, failed, denied...);
+     * the payload is WeChat's errCode as text.
+     */
+    public static final int MARK_SHARE_UNFINISHED = -904;
 
     /** A new random state for a login request. */
     public static String newAuthState() {
@@ -61,10 +71,24 @@
             allPrames.setMark(baseResp.errCode);
             allPrames.setT(((SendAuth.Resp) baseResp).code);
             EventBus.getDefault().post(allPrames);
-        } else if (baseResp instanceof SendMessageToWX.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            AllPrames<String> allPrames = new AllPrames<>();
-            allPrames.setMark(-903);
-            EventBus.getDefault().post(allPrames);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            postShareReply(baseResp);
         }
     }
+
+    /**
+     * Posts the outcome of a share: {@link #MARK_SHARE_DONE} when WeChat reports success, otherwise
+     * {@link #MARK_SHARE_UNFINISHED} carrying WeChat's errCode as text, so a screen waiting on a
+     * share also hears when the user backs out or the send fails.
+     */
+    private void postShareReply(BaseResp baseResp) {
+        AllPrames<String> allPrames = new AllPrames<>();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            allPrames.setMark(MARK_SHARE_DONE);
+        } else {
+            allPrames.setMark(MARK_SHARE_UNFINISHED);
+            allPrames.setT(String.valueOf(baseResp.errCode));
+        }
+        EventBus.getDefault().post(allPrames);
+    }
 }
